The visitor test only follows staff who say yes. Every approval, arrival, cancellation and rejection goes straight on to its confirming button, the owner and end date pickers are always answered, and every filled-in registration form is submitted. An app that acted as soon as a dialog opened, or kept a date nobody confirmed, could still pass. Make the test also back out of each of these dialogs, of the sheet that lists a visit's residents and of a completed registration form, and check that nothing changes, nobody is called and nothing is registered. All existing checks stay.

The test drives a visit through its life by tapping an action and then answering the dialog. For the approval it taps 通过, answers 确认 and waits until the detail contains 待到访. The arrival and the rejection have the same form, and the cancellation ends with 立即作废. Each of these proves that a confirmed action takes effect. None proves that the confirmation is needed.

That matters because the dialog is there to protect the staff from a mistaken tap. Suppose a regression sends the approval when 通过 is tapped and still opens the dialog. The present lines tap 通过, find 确认, and then see 待到访, so they are satisfied. Nothing between the tap and the answer looks at the detail.

With the new lines, the same regression meets a check first. The test records what the detail reads, opens the dialog, cancels it and compares the detail again. If the early approval has turned the detail to 待到访, the two descriptions differ and the test fails there. In a correct app they are equal, and the test then taps 通过 again and confirms as before.

The form has the same gap. The present helper opens the end date picker, sets a date and presses the positive button in one go. A form that took over the date as soon as the picker moved would look the same as one that waits for the button. For the decoration visit, whose end date is 20 days on, the new lines first set that date and cancel the picker. A form that copies the date too early would then probably read differently, and the comparison fails. After that the date is picked again and confirmed, so the form ends up with the same values as today.

To do this without writing the date code twice, I move the opening of the picker and the setting of the date into a local function, `picking`, which returns the dialog. One call is left unanswered and the next is confirmed. The calendar arithmetic and the positive button stay as they are, so the refusal of a friend's end date three days on is still provoked by the confirmed pick.

For the owner I reopen the dialog after an owner has been chosen, instead of leaving it before the first choice. This order checks more: backing out has to keep the owner who is already there, and a form that cleared the field on reopening would be caught. The cost is one extra dialog in each registration.

The shared steps go into one private function, `leftUnanswered`, which takes the screen and a lambda that opens the dialog. I compare the whole text from `AppRun.describe` instead of naming an expected status at each place. The form has no status to name, and a whole comparison also notices changes that I would not think of listing. The price is that content which loads late could make the two texts differ, so the function settles the app before it takes the first description.

Finding the right dialog needs some care. `ShadowDialog.getLatestDialog()` can still return an earlier dialog that is on its way out. The function therefore remembers the latest dialog if it is showing before the lambda runs, and then waits for one that is showing and is not that one. A dialog object that was closed and is shown again still counts, which matters if the app reuses an instance. I call `cancel()` and wait until `isShowing` is false, because a sheet may close with an animation.

The cancellation takes two steps, the more button's popup and then the dialog. The present lines also assert that both belong to the rebuilt screen. I put those steps and both `assertSame` checks into a local function, `openCancel`, and run it twice: once to leave the dialog and once to confirm it. Both assertions therefore hold for each opening. If the popup happened to stay open after its item is tapped, the second press of the more button would close it, but the latest popup's content could still be clicked, so the sequence does not depend on that detail.

After the dialogs for the cancellation and the arrival are left, I also assert that the more button is still shown. For the arrival this gives the existing `assertFalse` a proper starting point. Today that check says the button is absent after the visitor has arrived, but nothing near it establishes that the button was present on the same detail beforehand. With the new assertion, a button that never appeared on an approved visit no longer satisfies the test.

The residents' sheet has a different effect to guard, because picking somebody there starts a call. Besides comparing the detail, I check that no activity has been started once the sheet is cancelled. `nextStartedActivity` takes an entry from the queue, but it returns null here in a correct app, so it takes nothing away from the check on the dialled number that comes later.

A registration form can be left as well. I fill in a third one for a decoration visit, assert that its confirm button is enabled, and finish the activity without pressing the button. The enabled check is important, because an incomplete form would prove little. The present lines then wait until the all tab lists the two submitted visits. Once that wait is over, the new line asserts that the visitor of the form that was left, whose name is the neutral 未提交, is not in the list. The wait also means that this is not checked against a list that is still loading.

I considered a separate test method for all of this. The actions depend on one another, since the arrival follows the approval and the rejection needs a visit that waits for the property's audit, and the test server is probably shared by the whole class. A second method would have to repeat the route to each status and might disturb the records that the present method relies on. Leaving each dialog just before it is confirmed costs a few steps and no extra data.

The comparison has a limit: a wrong request whose answer arrives after the app has settled could escape it. The confirmation that follows gives a second chance to catch that, because the action probably disappears once the server has applied it. It also has to be checked that no view ignores a second tap made shortly after the first, since most of these actions are now opened twice. The class comment gets a short paragraph about what is left unanswered, and no existing assertion or expected text is weakened.

@@ -16,6 +16,7 @@
 import com.belberio.norvatro.work.databinding.ActivityVisitorInviteDetailBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,6 +36,10 @@
  * staff calls them (picking one when the house has two) and assists them, and it then waits for the property's audit, where the staff
  * reject it. The approved visit's visitor arrives (it can then no longer be cancelled); the staff
  * cancel another visit that waits, which the all tab's filter of cancelled visits then keeps.
+ *
+ * What the staff back out of changes nothing: each of these dialogs is first left without an answer
+ * (the form's owner and end date, the approval, the arrival, the cancelling, the residents to call,
+ * the rejection), and a form that is filled in but never confirmed registers no visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class VisitorJobsTest {
@@ -71,11 +76,18 @@
             Work4Steps.select(binding.ownerView)
             AppRun.settle()
             Work4Steps.tapInDialog("王芳")
-            Work4Steps.select(binding.endDateView)
-            (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
-                findViewById<DatePicker>(R.id.datetimeDatePicker).setDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }, true)
-                getActionButton(WhichButton.POSITIVE).performClick()
+            // The owner's dialog, opened again and left, keeps the owner picked.
+            leftUnanswered(form) { Work4Steps.select(binding.ownerView) }
+            // The end date's dialog, with the date set in it but not yet confirmed.
+            fun picking(): MaterialDialog {
+                Work4Steps.select(binding.endDateView)
+                return (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
+                    findViewById<DatePicker>(R.id.datetimeDatePicker).setDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }, true)
+                }
             }
+            // A date set but not confirmed is not the form's.
+            leftUnanswered(form) { picking() }
+            picking().getActionButton(WhichButton.POSITIVE).performClick()
             return form to binding
         }
         // A friend's pass lasts a day: an end date three days on is refused.
@@ -93,11 +105,20 @@
         decorationForm.btnConfirm.performClick()
         AppRun.follow(decoration)
         assertTrue(AppRun.lastToast(), decoration.isFinishing)
+        // A form that could be confirmed, but is left instead, registers no visit.
+        val (abandoned, abandonedForm) = invite(R.id.rt_decorate, "未提交", "13912345671", 20)
+        AppRun.settle()
+        assertTrue("a complete form", abandonedForm.btnConfirm.isEnabled)
+        abandoned.finish()
+        AppRun.settle()
 
         Work4Steps.tap(list, "全部")
         TaskSteps.until { AppRun.describe(list).let { it.contains("李雷 · 亲友拜访\n  待到访") && it.contains("韩梅 · 装修") } }
+        assertFalse("the form that was left", AppRun.describe(list).contains("未提交"))
         Work4Steps.tap(list, "周杰 · 搬家搬物")
         val detail = AppRun.follow(list).also { AppRun.settle() }
+        // The approval's dialog, left without an answer, approves nothing.
+        leftUnanswered(detail) { Work4Steps.tap(detail, "通过") }
         Work4Steps.tap(detail, "通过")
         Work4Steps.tapInDialog("确认")
         TaskSteps.until { AppRun.describe(detail).contains("待到访") }
@@ -105,6 +126,9 @@
         detailBinding(detail).scrollView.fullScroll(android.view.View.FOCUS_DOWN)
         TaskSteps.until { AppRun.describe(detail).contains("住户邀请访客\n  王芳") && AppRun.describe(detail).contains("物业审核通过\n  张伟") }
         // The visitor arrives; an arrived visit can no longer be cancelled (its more button is gone).
+        // Until that is confirmed the visit still waits, and can still be cancelled.
+        leftUnanswered(detail) { Work4Steps.tap(detail, "访客已到达") }
+        assertTrue("a visit not yet arrived", detailBinding(detail).moreOperateButton.isShown)
         Work4Steps.tap(detail, "访客已到达")
         Work4Steps.tapInDialog("确认")
         TaskSteps.until { AppRun.describe(detail).contains("已到访") }
@@ -125,12 +149,18 @@
         AppRun.settle()
         val cancelled = ActivityUtils.getTopActivity()
         TaskSteps.until { cancelled !== first && detailBinding(cancelled).moreOperateButton.isShown }
-        detailBinding(cancelled).moreOperateButton.performClick()
-        AppRun.settle()
-        assertSame(cancelled, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.context)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
-        AppRun.settle()
-        assertSame(cancelled, (ShadowDialog.getLatestDialog().context as android.view.ContextThemeWrapper).baseContext)
+        fun openCancel() {
+            detailBinding(cancelled).moreOperateButton.performClick()
+            AppRun.settle()
+            assertSame(cancelled, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.context)
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
+            AppRun.settle()
+            assertSame(cancelled, (ShadowDialog.getLatestDialog().context as android.view.ContextThemeWrapper).baseContext)
+        }
+        // Left without an answer, the dialog cancels nothing and the visit can still be cancelled.
+        leftUnanswered(cancelled) { openCancel() }
+        assertTrue("a visit not yet cancelled", detailBinding(cancelled).moreOperateButton.isShown)
+        openCancel()
         Work4Steps.tapInDialog("立即作废")
         TaskSteps.until { AppRun.describe(cancelled).contains("已作废") }
         TaskSteps.until { AppRun.describe(list).contains("吴磊 · 亲友拜访\n  已作废") }
@@ -149,6 +179,9 @@
         Work4Steps.tap(list, "孙丽 · 亲友拜访")
         val two = AppRun.follow(list).also { AppRun.settle() }
         TaskSteps.until { AppRun.describe(two).contains("孙丽") }
+        // The sheet, left without picking a resident, dials nobody.
+        leftUnanswered(two) { Work4Steps.tap(two, "联系住户") }
+        assertNull("nobody is dialled", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         Work4Steps.tap(two, "联系住户")
         AppRun.settle()
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
@@ -171,11 +204,32 @@
         TaskSteps.until { assist.isFinishing }
         TaskSteps.until { AppRun.describe(waiting).contains("待审核\n  郑爽") }
         // It then waits for the property's audit: the staff reject it.
+        // The rejection's dialog, left without an answer, rejects nothing.
+        leftUnanswered(waiting) { Work4Steps.tap(waiting, "拒绝") }
         Work4Steps.tap(waiting, "拒绝")
         Work4Steps.tapInDialog("确认")
         TaskSteps.until { AppRun.describe(waiting).contains("已拒绝") }
     }
 
+    /**
+     * Opens a dialog over [screen] with [open] and cancels it without an answer: the screen then
+     * reads as it did before.
+     */
+    private fun leftUnanswered(screen: android.app.Activity, open: () -> Unit) {
+        AppRun.settle()
+        val before = AppRun.describe(screen)
+        // An earlier dialog may still be closing: it is not the one that [open] opens.
+        val earlier = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        open()
+        TaskSteps.until { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // A sheet may slide out before it is closed.
+        TaskSteps.until { !dialog.isShowing }
+        AppRun.settle()
+        assertEquals("the screen after a dialog left unanswered", before, AppRun.describe(screen))
+    }
+
     private fun detailBinding(detail: android.app.Activity) = DataBindingUtil.getBinding<ActivityVisitorInviteDetailBinding>(
         detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 }
